When the user picks a source mode, the device's onSourceChange listener is told the new index. When undo or redo changes the source mode, the command goes to the device but the listener hears nothing, so anything that follows the current source keeps the old one. Undo and redo should report the source they restore, just as a direct choice does.

Before recording the undo step, a direct choice in onChange does four things: it sets selectIndex, writes the option's code to FullCmdUtil, sends command 0x5f and invokes device.onSourceChange. The doOnApply lambda on the FastOptionStep repeats only the first three. After a replay, the control, the cache and the device therefore agree on the source, while the listener still holds the index from the last direct choice. Whatever that listener drives is probably display or state tied to the active source, so it would be wrong until the user picks an option by hand.

Take two options whose cmd strings are "03" and "1A", with index 0 selected. Choosing index 1 caches 26, sends 26 and invokes the listener with 1. Suppose an undo then replays with a newItem whose selectIndex is 0. The present lambda sets oldItem.selectIndex to 0, caches 3 and sends 3, but the last value the listener received is still 1. With the new lines the same replay also invokes the listener with 0. A redo back to index 1 sends 26 again, and the listener now receives 1 as well.

Adding a single invoke call to the lambda would close the gap, but the two sequences have already drifted apart because they are written out twice. I prefer one private function, selectSource, that both paths call, so that a later step cannot be added to only one of them. It takes a target and a source Control because a replay writes the index to oldItem while reading the control name and options from newItem. A direct choice passes item for both. The order inside stays index, cache, command, listener, so a direct choice behaves as it does today and the listener still runs after the command is sent.

The check that returns early when selectIndex already equals pos stays in onChange and does not move into the shared function. A replay resends its command today even if the index happens to match, and I want to keep that. Recording the undo step also stays outside selectSource, otherwise each replay would push a new step onto the history. One thing still has to be checked: an onSourceChange listener that itself records undo steps would now do so during a replay. A listener that only reacts to the index is safe. ProcessFactory creates this class without arguments, and that call is unaffected.

A test should use a fake listener on the device, choose an option, then run the recorded step's doOnApply with a newItem holding the earlier index. It should expect exactly one listener call per replay, carrying newItem.selectIndex, together with the matching cache value and command. A second case should confirm that a direct choice still notifies once, and that choosing the already selected option notifies nobody.

@@ -24,6 +24,19 @@
 
     private var isFirstLoad = true
 
+    // Selects option pos on target and tells both the device and the onSourceChange listener.
+    // The control name and the options are read from source, which differs from target only when
+    // an undo or redo step is replayed.
+    private fun selectSource(device: TargetDevice, target: Control, source: Control, pos: Int) {
+        target.selectIndex = pos
+        // Option cmd strings are parsed as hex, so "1A" becomes 26.
+        val code = source.controls[pos].cmd.toInt(16)
+        FullCmdUtil.setCmdValue(source.controlName, code)
+        // 0x5f.toString(16) passes the command code as the string "5f".
+        MessageHelper.sendNormalCmd(device, 0x5f.toString(16), code, 1)
+        device.onSourceChange?.invoke(target.selectIndex)
+    }
+
     override fun mount(device: TargetDevice, helper: BaseViewHolder, item: MultiItemEntity) {
         setRadioAdapter(object : IRadioAdapter {
             override fun onChange(pos: Int, item: Control, device: TargetDevice) {
@@ -36,19 +49,12 @@
                 if (item.selectIndex == pos) {
                     return
                 }
-                item.selectIndex = pos
-                // Option cmd strings are parsed as hex, so "1A" becomes 26.
-                FullCmdUtil.setCmdValue(item.controlName, item.controls[pos].cmd.toInt(16))
-                // 0x5f.toString(16) passes the command code as the string "5f".
-                MessageHelper.sendNormalCmd(device, 0x5f.toString(16), item.controls[pos].cmd.toInt(16), 1)
-                device.onSourceChange?.invoke(item.selectIndex)
+                selectSource(device, item, item, pos)
                 val step = FastOptionStep().also {
-                    // Replaying copies the new index onto the old item, then resends the same
-                    // cache update and 0x5f command for that option.
+                    // Replaying copies the new index onto the old item, then repeats the cache
+                    // update, the 0x5f command and the listener call for that option.
                     it.doOnApply = { newItem, oldItem ->
-                        oldItem.selectIndex = newItem.selectIndex
-                        FullCmdUtil.setCmdValue(newItem.controlName, newItem.controls[oldItem.selectIndex].cmd.toInt(16))
-                        MessageHelper.sendNormalCmd(device, 0x5f.toString(16), newItem.controls[oldItem.selectIndex].cmd.toInt(16), 1)
+                        selectSource(device, oldItem, newItem, newItem.selectIndex)
                     }
                 }
                 device.redoAndUndoManger?.onFastCommand(item, step)
